The UI helpers in the company certification test can act on things that are not on screen, and then the test goes on as if nothing were wrong. The text search also matches hidden views. A dismissed dialog or popup can still be the "latest" one. A text with no clickable view around it ends in a tap on the window root, which does nothing. A missing dialog, button, gallery request or view shows up as a bare cast or null error. The helpers should drive only what is really shown, and they should fail at once with a message that says what was missing.

The helpers at the bottom of this test are the only way the tests touch the UI by text. CompanyIntroduceTest reuses clickText on the picture dialog for "本地上传", so they are shared. All of them trust whatever Robolectric reports as "latest", and whatever the tree search finds first. Several failures therefore turn into silent no-ops, or into clicks on the wrong thing.

The root of it is find. Its own comment says hidden views are searched too. It walks depth first and returns the first view whose text equals the wanted one, so it stops at the first match regardless of visibility. Take a row that is GONE and carries the same label as a visible row further on, such as a district list that keeps the previous city's entries in a hidden branch. clickText then climbs from the hidden TextView and taps a listener nobody can see. The visible row is never reached, because the search has already returned. I want the search to skip any view whose visibility is not VISIBLE, together with its whole subtree. Then the first match is the first one a person could actually see.

I check getVisibility() != View.VISIBLE on each node rather than isShown(). isShown also depends on the view being attached to a window. A popup content view or a recycler child could fail that check in Robolectric for reasons unrelated to visibility. Walking the visibility flags on the way down gives the same answer for ancestors, because a hidden parent cuts off its children, and it needs no attachment.

The second weakness is in clickText's climb. It walks up while the view has no click listeners and the parent is a View. If no ancestor has a listener, the loop stops at the topmost view, probably the decor view, and TestApp.tap is called on that. Nothing reacts, and the caller's next assertion is what eventually fails, far from the cause. Suppose a text is found under a layout where nothing has a listener: today the root is tapped silently, while with the change clickText throws "nothing clickable around" followed by the text. The existing "no view shows " message for a missing text stays word for word. CompanyIntroduceTest may rely on that wording when reading failures, and a missing text is still the same failure.

pickPicture takes ShadowDialog.getLatestDialog() right after tapping the add tile and searches its decor view for "本地上传". getLatestDialog keeps returning the last dialog that was shown even after it is dismissed. In the second test, the last pickPicture call comes right after confirm(), so the latest dialog before the tap is the confirmation dialog. If the add tile opened nothing, the old code would search that dismissed dialog. The old search also looked inside hidden views, so a stale window of an earlier picture dialog with the same option could even be clicked. I want pickPicture to require that the dialog it uses is showing, and to fail with a message naming the add tile otherwise.

I considered also comparing the dialog with the one that was latest before the tap. The host may reuse one dialog instance and show it again, though. Then the same object is legitimately latest twice in a row, and the comparison would fail falsely. A dismissed dialog is never showing, so isShowing alone separates a fresh dialog from a stale one.

Further down, pickPicture dereferences getNextStartedActivityForResult().intent directly. If the picker started no gallery request, that is a NullPointerException inside the helper, with no hint of what was expected. I keep the ShadowActivity.IntentForResult in a local and fail with a message when it is null. That needs the ShadowActivity import.

The same part passes shadowOf(picker).getResultIntent() to the host without looking at it. If the picker did not accept the gallery answer, the host receives a null intent or the wrong code, and the failure shows up later as a missing toast after TestServer.idleUntil has waited. I check that the picker's result code is RESULT_OK and that its result intent is not null before forwarding. The forwarded values are exactly what the old code forwarded when all is well, so the successful path stays the same.

chooseCity has the same stale-latest problem with popups. It reads getLatestPopupWindow() after tapping layout_location and assumes that popup is the city list. If the tap opened nothing, or an earlier popup was dismissed, the search runs in a window nobody sees. I require the latest popup to exist and be showing. I also require the content view to contain rv_recycler_city_content, instead of letting a null reach clickText as a NullPointerException inside find.

As with dialogs, I do not require the popup to be a new instance. A form may well keep one PopupWindow and show it again on each tap, and isShowing is the meaningful test. The comment about both taps searching the same recycler view stays true. With hidden rows now skipped, it actually means what it says: the district has to be on show after the city tap.

confirm's Javadoc admits the cast throws when the latest dialog is not a support AlertDialog. Beyond that, confirm also never checks that the dialog is showing. After a refusal that closes the confirmation before confirm runs, it would press the positive button of a dismissed dialog. I want confirm to fail with a message in three cases: no dialog is showing, the dialog is of another class (naming that class), or the positive button is missing or not visible. Only then does it click and settle. For example, if the latest dialog were a plain platform dialog, the old code throws a ClassCastException, and the new code says which class it found.

text has the same pattern. It casts findViewById's result without looking, so a missing id gives a NullPointerException and a wrong widget gives a ClassCastException. I make it fail with an AssertionError that names the resource entry and the activity. The ids passed are all from R, so getResourceEntryName resolves them. The return value for a real TextView is unchanged, so every existing assertEquals against text(...) reads the same string.

The header comment describes what the helpers do, so it should also say that they act only on what is showing and fail with a message otherwise. The find Javadoc currently says hidden views are searched too, and that becomes false, so it has to say the opposite. The confirm and text comments that describe the old cast assumptions change with them.

No test assertion is loosened. Both tests keep every check they had. The helpers only become stricter, and a run that passed for the right reasons passes the same way: the dialogs and popups they use are showing, the texts are visible, and the picker answers with RESULT_OK. What these stricter helpers pin down is that a step which did not happen on screen fails at that step. For example, an add tile that opens no dialog now reports "the add tile opened no picture dialog" instead of surfacing as a missing recognition toast after the poll gives up.

@@ -5,7 +5,9 @@
  * review; the second fills the form one field at a time to see each refusal message. The static
  * helpers drive the UI by visible text: choosing a city from its popup, picking a gallery picture
  * by answering the picker's activity results, pressing a dialog's positive button, and tapping the
- * clickable view around a text.
+ * clickable view around a text. The helpers act only on what is showing: a dismissed dialog or
+ * popup, a hidden view, a text with nothing clickable around it or a picker that answered nothing
+ * fails at once with a message naming what was missing, instead of being tapped to no effect.
  */
 package com.drametro.czcb.certification;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
@@ -210,9 +214,14 @@
     static void chooseCity(Activity form, String city, String district) {
         TestApp.tap(form, R.id.layout_location);
         // The city list is a popup window. Both taps search the same recycler view, so the
-        // district must be on show there after the city tap.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_recycler_city_content);
+        // district must be on show there after the city tap. The latest popup may be one that
+        // was dismissed earlier, so it only counts as the city list while it is showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("tapping layout_location opened no city list");
+        }
+        View pop = popup.getContentView().findViewById(R.id.rv_recycler_city_content);
+        if (pop == null) throw new AssertionError("the city popup has no rv_recycler_city_content");
         clickText(pop, city);
         clickText(pop, district);
     }
@@ -222,7 +231,14 @@
         // The add tile is the grid's last child. It opens a dialog whose 本地上传 option starts a
         // picker activity.
         TestApp.tap(grid.getChildAt(grid.getChildCount() - 1));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地上传");
+        // The latest dialog stays the latest after it is dismissed, so a confirmation or an
+        // earlier picture dialog could stand in for one that never opened. Only a showing one is
+        // the choice dialog.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        if (choice == null || !choice.isShowing()) {
+            throw new AssertionError("the add tile opened no picture dialog");
+        }
+        clickText(choice.getWindow().getDecorView(), "本地上传");
         Activity picker = TestApp.next();
         // A unique file name and a blue part that varies with nanoTime make each picture new; for
         // example, nanoTime % 255 = 7 gives rgb(30, 120, 7).
@@ -234,41 +250,71 @@
         }
         // The picker's gallery request is answered with the file's Uri. Then the picker's own
         // result goes back to the host, keyed by the picker's intent as if it had returned.
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(host).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("the picker started no gallery request");
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker must have accepted the picture before its answer is passed on; otherwise the
+        // host would get nothing and the failure would only show as a missing toast later.
+        Intent picked = shadowOf(picker).getResultIntent();
+        if (shadowOf(picker).getResultCode() != Activity.RESULT_OK || picked == null) {
+            throw new AssertionError("the picker did not return the gallery picture");
+        }
+        shadowOf(host).receiveResult(picker.getIntent(), Activity.RESULT_OK, picked);
         TestApp.settle();
     }
 
     /**
-     * The latest dialog must be a support AlertDialog, or the cast throws.
+     * Presses the positive button of the showing support AlertDialog. Fails with a message when no
+     * dialog is showing, when the latest one is of another class, or when it has no visible
+     * positive button.
      */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing to confirm");
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the showing dialog is a " + dialog.getClass().getName() + ", not a support AlertDialog");
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog has no positive button");
+        }
+        positive.performClick();
         TestApp.settle();
     }
 
     /**
-     * Assumes the view with this id is a TextView.
+     * Reads the text of the view with this id; fails with a message when there is no such view or
+     * it is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the nearest clickable view around the text view showing exactly this text. */
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the nearest clickable view around the visible text view showing exactly this text.
+     * Fails when no ancestor has a click listener, rather than tapping the window root to no
+     * effect.
+     */
     static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) throw new AssertionError("nothing clickable around " + text);
         TestApp.tap(view);
     }
 
     /**
      * Searches depth-first in child order and returns the first exact match, so a later view with
-     * the same text is never found. Hidden views are searched too.
+     * the same text is never found. A view that is not VISIBLE is skipped with everything under
+     * it, so a hidden view with the same text never hides a visible one further on.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
